The navigation tests never check the sub-chapter spinner on its own. Nothing shows that a hand-picked sub-chapter is reported together with the chapter already shown, or that an ignored out-of-range chapter leaves the sub-chapter alone. Both are needed to trust the spinners' pairing.

Both tests drive the chapter spinner. The first moves it with updatePosition(2, 0) and then feeds indexes 10 and -1, which must leave the chapter at 2 and report no pick. The second rebinds a fresh view and makes one direct setSelection on the chapter spinner, which yields "4/0". The sub-chapter spinner is only asserted once, as a restored value after a rebind. No test touches it as a user would, and no test checks it after an ignored call.

I want to close two gaps. In the first test, an ignored chapter index should leave the whole pair untouched. Today the assertion covers only the chapter spinner. The rejected calls also pass sub-chapter 0, so a sub-chapter check would prove little, because 0 is already the selection. I change those calls to pass sub-chapter 1 and assert that the sub-chapter spinner still sits at 0. Now a change that applied the sub-chapter half of a rejected call would be caught. Under the current lines, updatePosition(10, 0) followed by the assertions only pins the chapter at 2. With the new lines, updatePosition(10, 1) must also leave the sub-chapter spinner at position 0.

The second gap is a user pick on the sub-chapter spinner. I add a test that binds one view and sets the pair to (2, 0) through updatePosition, which reports nothing. It then calls setSelection(1, false) on the sub-chapter spinner, the same way the rebind test simulates a user pick on the chapter spinner. The expected outcome is exactly one pick, "2/1", and a chapter spinner still at 2. That pins the callback's pairing: it carries the chapter already on screen, not a reset or stale value. It also pins that a sub-chapter pick does not bounce the chapter spinner. Chapter 2 has at least two sub-chapters, as the existing rebind test's restore to (2, 1) shows, so index 1 is valid.

I reuse the existing setup pattern instead of a shared helper, to keep the file's self-contained style. No new imports are needed: Spinner, List and the assertions are already imported. The first test's comment about indexes 10 and -1 stays true. I extend it to mention the sub-chapter.

@@ -49,12 +49,14 @@
 
         navigation.updatePosition(2, 0);
         idle();
-        // Indexes 10 and -1 lie outside the list, so the spinner must stay at 2. The empty pick
-        // list also shows that updatePosition never reports a pick, even for the valid index 2.
-        navigation.updatePosition(10, 0);
-        navigation.updatePosition(-1, 0);
+        // Indexes 10 and -1 lie outside the list, so the spinner must stay at 2 and the sub-chapter
+        // they carry must not be applied either. The empty pick list also shows that
+        // updatePosition never reports a pick, even for the valid index 2.
+        navigation.updatePosition(10, 1);
+        navigation.updatePosition(-1, 1);
         idle();
         assertEquals(2, ((Spinner) view.findViewById(R.id.spinner_chapter)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) view.findViewById(R.id.spinner_sub_chapter)).getSelectedItemPosition());
         assertTrue(picks.isEmpty());
     }
 
@@ -90,4 +92,28 @@
         idle();
         assertEquals(List.of("4/0"), picks);
     }
+
+    @Test
+    public void aSubChapterPickIsReportedWithTheCurrentChapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = activity.getLayoutInflater().inflate(R.layout.fragment_main, null);
+        activity.setContentView(view);
+        VmNavigation navigation = new VmNavigation();
+        navigation.initAdapters(activity, new ChapterRepository(activity));
+        List<String> picks = new ArrayList<>();
+        navigation.bindView(view, (chapter, subChapter) -> {
+            picks.add(chapter + "/" + subChapter);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        idle();
+
+        navigation.updatePosition(2, 0);
+        idle();
+        // A hand-picked sub-chapter is reported together with the chapter already shown, and the
+        // chapter spinner stays where it was.
+        ((Spinner) view.findViewById(R.id.spinner_sub_chapter)).setSelection(1, false);
+        idle();
+        assertEquals(2, ((Spinner) view.findViewById(R.id.spinner_chapter)).getSelectedItemPosition());
+        assertEquals(List.of("2/1"), picks);
+    }
 }
